Animated splash GIFs do not play back as they were authored. Each frame is shown for a fixed 100 ms, whatever delay the GIF itself asks for. Optimised GIFs store later frames as small patches with an offset and a disposal rule, but these patches are drawn at the window's top-left corner over whatever was on screen before. Animations made with ordinary tools therefore jump, smear or run at the wrong speed.

The splash should show every frame as the full composed picture, in the right place, for the time the GIF specifies. GIFs that give no delay should keep today's 100 ms pace.

Today the GIF branch of the constructor takes the first GIF reader, calls readAll(null) and casts each returned IIOImage's rendered image to a BufferedImage in iImages. The first element then sets the window size through iBufferedImage. A daemon Timer is scheduled with a fixed delay of 100 ms, and each tick advances iImagesIdx, wrapping at the last frame, and calls repaint. paint draws iImages.get(iImagesIdx) at (cMargin, cMargin), and update skips the background clear whenever an image exists.

The trouble is that readAll hands back the raw frames of the GIF, not the pictures a viewer would show. In a GIF, each frame after the first is usually only the rectangle that changes. Its position is given by imageLeftPosition and imageTopPosition in the ImageDescriptor of that frame's metadata. How the area is cleaned up before the next frame is given by disposalMethod in the GraphicControlExtension, and the same extension carries delayTime in hundredths of a second. None of that metadata is read, so every patch lands at the origin. The overall picture size, the LogicalScreenDescriptor in the stream metadata, is also ignored, and the first frame stands in for it.

A concrete case shows the effect. Take a GIF with a 200 by 100 logical screen, a full first frame, and a second frame that is a 40 by 20 patch at (50, 30) with a delayTime of 50. Today the window is 200 by 100 because the first frame happens to be full size. The patch is drawn at (0, 0), and because update does not clear, the rest of the old picture stays around it. Each frame is shown for 100 ms. After the change, the patch is drawn onto a 200 by 100 canvas at (50, 30), the window shows that composed picture, and it stays for 500 ms before the next frame.

I want to compose the frames once, at load time, into full-size images. Compositing on every tick inside paint would be the other obvious route. But paint runs on the AWT thread and may be called for any exposure, and the disposal rules depend on the whole history of frames. Precomputing keeps paint as simple as it is and leaves iImages and iImagesIdx meaning what they mean now. The cost is memory for one full ARGB image per frame. For a splash animation that is acceptable.

Composition follows the GIF rules. I keep one ARGB canvas the size of the logical screen. For each frame, if its disposal is restoreToPrevious I first copy the canvas. Then I draw the frame at its offset and store a copy of the canvas as the displayed frame. Before moving on, I either restore the saved copy or, for restoreToBackgroundColor, clear the frame's rectangle to transparent using an AlphaComposite.Clear fill. Clearing to transparent rather than to the stream's background colour matches what browsers do, and it needs no palette lookup. The disposal values none and doNotDispose, or a missing extension, simply leave the canvas as it is.

The canvas size needs care. The logical screen size comes from the stream metadata. While reading the frames I also grow the width and height to cover each frame's offset plus its own size. That way a broken header, or a stream without the descriptor, still gives a canvas every frame fits on. A GIF with no metadata at all ends up with the largest frame size, which for a plain single-frame GIF is just that frame, as today.

To read the metadata I add small helpers. One looks up a named direct child of the tree a given metadata format produces. It returns null when the metadata is missing or the format is not supported, since getAsTree throws IllegalArgumentException in that case. The other two read an attribute as a string or as an int with a default. Going through org.w3c.dom.Node and its attribute map avoids any cast to the plugin's node class. The format names are kept in constants next to cMargin.

Timing is the second half. A fixed-delay schedule cannot express a different delay per frame. So I store the delays in a list parallel to iImages and chain one-shot TimerTasks. Each task advances the index, repaints, and schedules the next task with the delay of the frame now shown. The first task is scheduled with the delay of frame 0, so frame i is on screen for the delay of frame i. A TimerTask cannot be scheduled twice, which is why a fresh one is made each time.

The delay rule keeps old behaviour where the GIF is silent. delayTime is multiplied by 10 to get milliseconds. A result below 20 ms, which means a delay of 0 or 1 hundredth, falls back to 100 ms. Many GIFs carry a zero delay and expect a viewer default, and browsers treat the tiny values the same way. The existing bundled GIF probably has explicit delays, so it may now run at its intended speed rather than at 100 ms per frame.

Closing needs a thought too. close cancels the Timer, and a task that is already running may then try to schedule its successor. Timer.schedule throws IllegalStateException on a cancelled timer. I catch that in the scheduling helper and stop quietly, so no exception escapes on the daemon thread after the splash is closed. The list of delays is filled before the first schedule call, and Timer's internal locking orders that, so the timer thread sees the complete list.

Transparency changes paint slightly. The composed frames are ARGB and may have transparent areas, for example after a restoreToBackgroundColor. update does not clear before painting, so a transparent pixel would let the previous frame show through on screen. For animation frames, paint will use the drawImage overload that fills transparent pixels with a background colour, passing getBackground(). The window then shows its own background there. The single-image branch and the label branch stay as they are. Passing a null background, if the window had none, behaves like the plain overload.

Some things stay deliberately untouched. The non-GIF path still reads one image with ImageIO.read and never starts the timer. The label fallback is unchanged, and so are the margin, the window sizing from iBufferedImage, and close. The Appjar caller and the test only construct, paint and close. They still compile and get the same window, and the test's direct paint call simply takes the new drawImage overload. A GIF that yields no frames still fails on iImages.get(0) as it does now, because the composition helper returns early on an empty list. The loop count from the application extension is ignored: a splash keeps cycling until close, as before. The header comment and the comment on the first frame setting the size have to be reworded, since neither is true any more.

A test should pin down composition and timing on a small generated GIF with a full first frame and an offset patch. The second composed image should have the canvas size, show the patch pixels at the offset, and keep the first frame's pixels elsewhere. With restoreToBackgroundColor, the third image should be transparent where the patch was. Delays should come out as the delayTime times ten, with 100 for a zero delay. A single-frame GIF without a control extension should still give one image of its own size.

@@ -1,12 +1,16 @@
 /*
  * Shows a window without decorations containing the splash image, taken from the file named by
  * appjar.splash or else from the AppjarSplash.gif resource next to this class. GIFs are read frame
- * by frame and cycled by a daemon timer every 100 ms, which advances the index and repaints. Other
+ * by frame; each frame is composed onto a canvas of the logical screen size at its own offset,
+ * honouring the disposal method, and shown for its own delay (100 ms when it gives none) by a
+ * daemon timer that advances the index and repaints. Other
  * images are drawn as a single frame, and with no image a 'Starting...' label is shown. The window
  * appears on construction and stays until close is called.
  */
+import java.awt.AlphaComposite;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.Label;
 import java.awt.Window;
@@ -22,6 +26,9 @@
 import java.util.TimerTask;
 
 import javax.imageio.IIOImage;
+import javax.imageio.metadata.IIOMetadata;
+
+import org.w3c.dom.Node;
 
 public class AppjarSplash extends Window
 {
@@ -66,16 +73,29 @@
 		        }
 		        else
 		        {
-			        // The first GIF reader found is used; readAll returns one image per frame.
+			        // The first GIF reader found is used; readAll returns one image per frame, each
+			        // holding only the area that frame changes, placed by its own metadata.
 			        javax.imageio.ImageReader lImageReader = javax.imageio.ImageIO.getImageReadersBySuffix("gif").next();
 			        lImageReader.setInput(javax.imageio.ImageIO.createImageInputStream(lImageInputStream));
+			        Node lScreen = findChild(lImageReader.getStreamMetadata(), cGifStreamFormat, "LogicalScreenDescriptor");
+			        int lWidth = intAttribute(lScreen, "logicalScreenWidth", 0);
+			        int lHeight = intAttribute(lScreen, "logicalScreenHeight", 0);
+			        List<BufferedImage> lFrames = new ArrayList<BufferedImage>();
+			        List<IIOMetadata> lFrameMetadata = new ArrayList<IIOMetadata>();
 			        Iterator<IIOImage> lIIOImageIter = lImageReader.readAll(null);
 			        while (lIIOImageIter.hasNext())
 			        {
 			        	IIOImage lIIOImage = lIIOImageIter.next();
-			            iImages.add((BufferedImage)lIIOImage.getRenderedImage());
+			        	BufferedImage lFrame = (BufferedImage)lIIOImage.getRenderedImage();
+			        	// Grow the canvas so that every frame fits, even with a wrong or missing screen size
+			        	Node lDescriptor = findChild(lIIOImage.getMetadata(), cGifImageFormat, "ImageDescriptor");
+			        	lWidth = Math.max(lWidth, intAttribute(lDescriptor, "imageLeftPosition", 0)+lFrame.getWidth());
+			        	lHeight = Math.max(lHeight, intAttribute(lDescriptor, "imageTopPosition", 0)+lFrame.getHeight());
+			        	lFrames.add(lFrame);
+			        	lFrameMetadata.add(lIIOImage.getMetadata());
 			        }
-			        // The first frame sets the window size.
+			        composeFrames(lFrames, lFrameMetadata, lWidth, lHeight);
+			        // The first composed frame, at the full canvas size, sets the window size.
 			        iBufferedImage = iImages.get(0);
 		        }
 		    }
@@ -98,9 +118,142 @@
         // prepare animation
         if (iImages.size() > 0)
         {
-	        // A daemon timer cannot keep the JVM alive. The first tick comes after 100 ms, and the
-	        // index wraps from the last frame back to 0.
+	        // A daemon timer cannot keep the JVM alive. The first tick comes after the delay of
+	        // frame 0, and the index wraps from the last frame back to 0.
 	        iTimer = new Timer(true);
+	        scheduleNextFrame();
+        }
+        setLocationRelativeTo(null);		// center of the screen
+        toFront();
+        setVisible(true);
+    }
+    private BufferedImage iBufferedImage = null;
+    private List<BufferedImage> iImages = new ArrayList<BufferedImage>();
+    /**
+     * Written by the timer thread and read in paint on the AWT thread, hence volatile.
+     */
+    private volatile int iImagesIdx = 0;
+    private Timer iTimer = null;
+    /**
+     * Border around the image; at 0 the window is exactly the image size.
+     */
+    private static int cMargin = 0;
+    /**
+     * Display time in ms of each frame in iImages, filled before the timer starts.
+     */
+    private List<Long> iDelays = new ArrayList<Long>();
+    /**
+     * Display time for frames that give no delay, or one below 20 ms.
+     */
+    private static final long cDefaultDelay = 100;
+    private static final String cGifStreamFormat = "javax_imageio_gif_stream_1.0";
+    private static final String cGifImageFormat = "javax_imageio_gif_image_1.0";
+
+    /**
+     * Composes the raw GIF frames onto a canvas of the given size and stores each resulting picture
+     * in iImages, with its display time in iDelays.
+     */
+    private void composeFrames(List<BufferedImage> aFrames, List<IIOMetadata> aMetadata, int aWidth, int aHeight)
+    {
+    	if (aFrames.isEmpty())
+    		return;
+    	BufferedImage lCanvas = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_ARGB);
+    	for (int i = 0; i < aFrames.size(); i++)
+    	{
+    		BufferedImage lFrame = aFrames.get(i);
+    		Node lDescriptor = findChild(aMetadata.get(i), cGifImageFormat, "ImageDescriptor");
+    		Node lControl = findChild(aMetadata.get(i), cGifImageFormat, "GraphicControlExtension");
+    		int lLeft = intAttribute(lDescriptor, "imageLeftPosition", 0);
+    		int lTop = intAttribute(lDescriptor, "imageTopPosition", 0);
+    		String lDisposal = attribute(lControl, "disposalMethod");
+    		
+    		// Keep what lies under the frame when it must be restored afterwards
+    		BufferedImage lPrevious = "restoreToPrevious".equals(lDisposal) ? copyOf(lCanvas) : null;
+    		Graphics lGraphics = lCanvas.getGraphics();
+    		lGraphics.drawImage(lFrame, lLeft, lTop, null);
+    		lGraphics.dispose();
+    		iImages.add(copyOf(lCanvas));
+    		
+    		// delayTime is in hundredths of a second
+    		long lDelay = intAttribute(lControl, "delayTime", 0)*10L;
+    		iDelays.add(Long.valueOf(lDelay < 20 ? cDefaultDelay : lDelay));
+    		
+    		// Dispose of the frame before the next one is drawn
+    		if (lPrevious != null)
+    			lCanvas = lPrevious;
+    		else if ("restoreToBackgroundColor".equals(lDisposal))
+    		{
+    			Graphics2D lGraphics2D = lCanvas.createGraphics();
+    			lGraphics2D.setComposite(AlphaComposite.Clear);
+    			lGraphics2D.fillRect(lLeft, lTop, lFrame.getWidth(), lFrame.getHeight());
+    			lGraphics2D.dispose();
+    		}
+    	}
+    }
+    
+    private static BufferedImage copyOf(BufferedImage aImage)
+    {
+    	BufferedImage lCopy = new BufferedImage(aImage.getWidth(), aImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    	Graphics lGraphics = lCopy.getGraphics();
+    	lGraphics.drawImage(aImage, 0, 0, null);
+    	lGraphics.dispose();
+    	return lCopy;
+    }
+    
+    /**
+     * Returns the direct child with the given name of the metadata tree in the given format, or
+     * null when there is no such metadata, format or child.
+     */
+    private static Node findChild(IIOMetadata aMetadata, String aFormat, String aName)
+    {
+    	if (aMetadata == null)
+    		return null;
+    	Node lRoot;
+    	try
+    	{
+    		lRoot = aMetadata.getAsTree(aFormat);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		return null;
+    	}
+    	for (Node lChild = lRoot.getFirstChild(); lChild != null; lChild = lChild.getNextSibling())
+    		if (aName.equals(lChild.getNodeName()))
+    			return lChild;
+    	return null;
+    }
+    
+    private static String attribute(Node aNode, String aName)
+    {
+    	if (aNode == null || aNode.getAttributes() == null)
+    		return null;
+    	Node lAttribute = aNode.getAttributes().getNamedItem(aName);
+    	return lAttribute == null ? null : lAttribute.getNodeValue();
+    }
+    
+    private static int intAttribute(Node aNode, String aName, int aDefault)
+    {
+    	String lValue = attribute(aNode, aName);
+    	if (lValue == null)
+    		return aDefault;
+    	try
+    	{
+    		return Integer.parseInt(lValue);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return aDefault;
+    	}
+    }
+    
+    /**
+     * Schedules the switch away from the current frame after that frame's delay; each tick
+     * schedules the next, since frames may have different delays.
+     */
+    private void scheduleNextFrame()
+    {
+    	try
+    	{
 	        iTimer.schedule(new TimerTask()
 	        {
 				@Override
@@ -111,24 +264,15 @@
 			        else
 			        	iImagesIdx++;
 			        repaint();
+			        scheduleNextFrame();
 				}
-	        }, 100, 100);
-        }
-        setLocationRelativeTo(null);		// center of the screen
-        toFront();
-        setVisible(true);
-    }
-    private BufferedImage iBufferedImage = null;
-    private List<BufferedImage> iImages = new ArrayList<BufferedImage>();
-    /**
-     * Written by the timer thread and read in paint on the AWT thread, hence volatile.
-     */
-    private volatile int iImagesIdx = 0;
-    private Timer iTimer = null;
-    /**
-     * Border around the image; at 0 the window is exactly the image size.
-     */
-    private static int cMargin = 0;
+	        }, iDelays.get(iImagesIdx).longValue());
+    	}
+    	catch(IllegalStateException e)
+    	{
+    		// The timer was cancelled by close; the animation simply stops
+    	}
+    }
 
     /**
      * Stops the animation before hiding, then frees this window and its owner Frame.
@@ -160,8 +304,9 @@
      */
     public void paint(Graphics g)
     {
+    	// Transparent pixels of a frame get the background, as update does not clear the previous frame
     	if (iImages.size() > 0)
-    		g.drawImage(iImages.get(iImagesIdx), cMargin, cMargin, this);
+    		g.drawImage(iImages.get(iImagesIdx), cMargin, cMargin, getBackground(), this);
     	else if (iBufferedImage != null)
     		g.drawImage(iBufferedImage, cMargin, cMargin, this);
     	else
